The message the widget shows when there are no tasks takes its text colour only from night mode and ignores the colour the user picked for the widget. On some picks the text can blend into its background, so the widget looks blank. Keep today's colour where it reads well, otherwise use black or white, whichever stands out more. Translucent widget colours keep today's behaviour.

The colour of `noTaskAvailable` depends on one input today, the night bits of `uiMode`. Night mode gives `R.color.textColor` and every other mode gives `R.color.sub_Text_color`. The widget also has `selectedColor` at that point, and as I understand it this is the colour the user chose and the one painted behind the message. The text choice never consults it, so nothing stops a light-mode text colour from landing on a dark widget, or the reverse. The two settings are independent, and only one of them drives the text.

I want the themed colour to remain the first choice, because it is the look users have now and it is probably fine for most picks. So I measure its contrast against the background with `ColorUtils.calculateContrast` and replace it only when the ratio is below 4.5, the usual WCAG minimum for normal text. Simply swapping between `textColor` and `sub_Text_color` would reuse existing resources, but neither is guaranteed to be readable on an arbitrary background. Black and white are: for any opaque colour, at least one of them reaches a ratio of about 4.58. `ColorUtils` belongs to androidx.core, which the file already uses through `ContextCompat`, so no dependency is needed.

Suppose `sub_Text_color` resolves to #333333, the device is in light mode and the chosen colour is opaque black. The present lines give #333333 on black, a ratio of roughly 1.7, which is close to invisible. Under the new lines that ratio fails the check, white scores 21 against 1 for black, and the message becomes white. With the same text colour on an opaque white widget the ratio is about 12.6, so the message stays #333333, exactly as now. These values are only for illustration, since the real ones live in the resources.

Translucency needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. I could force the alpha to 255 before measuring, but for a nearly transparent widget that would judge the text against a colour the user hardly sees, while the wallpaper behind it is unknown here. Returning the themed colour in that case is honest and keeps the present result. A translucent text colour is no problem, since the library composites it over the background first. `selectedColor` is already asserted non-null just before this point, so it can be passed as a plain `Int`.

A test should pin down four cases: a readable themed colour is returned untouched, an unreadable one on a dark background gives white, an unreadable one on a light background gives black, and a translucent background returns the themed colour without throwing. Both values of the night setting deserve a case, because the themed colour still depends on it. `WidgetSettingClickListener` and `LiveDataUpdater` build a `ComponentName` for this class, probably to request updates. It still has to be checked that picking a new colour triggers one, since the text colour is recalculated only then.

@@ -7,9 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.activity.AddNewTaskActivity
 import com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
@@ -35,13 +37,7 @@
                 selectedColor!!
             )
 
-            // Only the night bits of uiMode are compared, so night mode yields textColor and every
-            // other mode yields sub_Text_color.
-            val textColor = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> ContextCompat.getColor(context, R.color.textColor)
-                else->ContextCompat.getColor(context, R.color.sub_Text_color)
-            }
-            views.setTextColor(R.id.noTaskAvailable, textColor)
+            views.setTextColor(R.id.noTaskAvailable, getEmptyTextColor(context, selectedColor))
 
             val intent = Intent(context, ToDoListWidgetService::class.java)
             views.setRemoteAdapter(R.id.listViewTask, intent)
@@ -94,6 +90,31 @@
         }
     }
 
+    // Picks the color of the empty-list message: the theme's own text color where it is readable on
+    // the chosen widget color, otherwise black or white.
+    private fun getEmptyTextColor(context: Context, backgroundColor: Int): Int {
+        // Only the night bits of uiMode are compared, so night mode yields textColor and every
+        // other mode yields sub_Text_color.
+        val themeColor = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> ContextCompat.getColor(context, R.color.textColor)
+            else -> ContextCompat.getColor(context, R.color.sub_Text_color)
+        }
+
+        // calculateContrast rejects a translucent background, and the wallpaper behind it is
+        // unknown here, so the theme color stands.
+        if (Color.alpha(backgroundColor) != 255) {
+            return themeColor
+        }
+
+        // 4.5 is the WCAG minimum for normal text. Black or white always reaches it.
+        if (ColorUtils.calculateContrast(themeColor, backgroundColor) >= 4.5) {
+            return themeColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun onEnabled(context: Context) {
         // Nothing to do when the first widget is created
     }
